When committing the PIN store fails while the PIN flow closes, the store is never released and stays held. A failed commit should still let the store go. The caller should still get the commit's own error, with no success reported and no close.

Today `runCloseSequence` runs the sync, then `pinStore.commit()`, then `pinStore.release()`, as plain consecutive calls. If the commit throws, control leaves the function at once and the release is skipped, so the store stays held with nothing left in this sequence to free it. The description above the function also says that `PinEvent.Close` is always emitted, which does not hold when a step throws.

The obvious remedy is a `finally` holding the release, but it has a flaw: if the release throws too, its exception replaces the commit's, and the more useful error is lost. I would rather catch the commit failure, try the release, attach any release failure to the commit error with `addSuppressed`, and rethrow the commit error. Catching `Throwable` is acceptable because it is always rethrown, so a coroutine cancellation still passes through. A failing sync is different: nothing has been committed at that point, and a later attempt probably still needs the store, so I leave it alone there and say so in the description.

Take a commit that throws `IllegalStateException("a")`. Under the present lines the caller gets that exception and `release()` is called zero times. Under the new lines the caller gets the same exception and `release()` is called once. If that release then throws `IllegalStateException("b")`, the caller still gets "a", with "b" among its suppressed exceptions. When the commit succeeds, the release runs once after it as before, and a failure of that release still reaches the caller directly.

`PinScreenContinuation` calls `runCloseSequence` directly and sees the same exception type as now. What still has to be checked is how the store behaves if the user tries again after a failed commit, since it has been released by then. Tests should pin down a single release on a failed commit, the identity of the thrown error when both calls fail, no success and no `Close` in either case, and an untouched store when the sync fails.

@@ -36,13 +36,28 @@
 
     /**
      * Runs the sync, commits and releases the store, reports success for
-     * the matching brand states, then always emits [PinEvent.Close].
+     * the matching brand states, then emits [PinEvent.Close] whatever the brand state.
+     *
+     * If the commit fails, the store is still released and the commit error is thrown:
+     * no success is reported and [PinEvent.Close] is not emitted. If the sync fails,
+     * the store is neither committed nor released.
      */
     suspend fun runCloseSequence() {
         // The sync runs first, so the store is committed only after it returns. If it throws,
         // nothing is committed or reported.
         syncUseCase.sync()
-        pinStore.commit()
+        try {
+            pinStore.commit()
+        } catch (commitError: Throwable) {
+            // A failed commit still lets the store go. The commit error is the one passed on,
+            // so a release that fails as well is only attached to it.
+            try {
+                pinStore.release()
+            } catch (releaseError: Throwable) {
+                commitError.addSuppressed(releaseError)
+            }
+            throw commitError
+        }
         // Release comes after commit, so the commit runs before the store is let go.
         pinStore.release()
         // Only the second and third brand states report success.
